The find-friends list asks for users with a latitude and longitude, but both are always null because nothing can supply them. A screen that already knows the user's position has no way to have it used. Let whoever opens the list provide a position, and send it with every list request, including after the system recreates the fragment. Opening the list without a position must keep working as it does now.

The list requests already have room for a position. The first load, a refresh, a load-more and an error retry all pass the `latitude` and `longitude` fields to `findUserList`. Both fields are private, start as null and are never assigned, as the header comment itself says. The request therefore always goes out without coordinates, and no other class can change that. What is missing is a way in for the values, not any new request handling.

The position belongs in the fragment's arguments. Making the two fields public would be shorter, but the values would be lost when the system recreates the fragment through its empty constructor, and the list would silently go back to requests without a position. Constructor parameters have the same weakness and would also get in the way of that recreation. A factory function in the companion object that fills a `Bundle` is the usual Android answer, and it survives recreation. I don't want this fragment to look up the device's location itself, because that brings in permissions and timing that a caller with a known position has already dealt with.

I make both fields lazy values that read the arguments on first use. That way I don't have to depend on the order in which the base class runs its setup methods: whichever request goes first reads the arguments, and later ones reuse the same values. The cost is that arguments replaced after the first request are ignored, which is acceptable for a position fixed when the fragment is created. The factory takes two non-null strings, so a caller can't hand over only half of a position by accident. They stay strings because that is the type the fields have today.

Take a caller who knows the position "48.20", "16.37". Today the fragment can only be built with its plain constructor, so page 1 is requested with null and null. With the factory, `latitude` reads "48.20" and `longitude` reads "16.37", and those go out with page 1 and with every later page. `FriendActivity` builds the fragment with `FriendFindFragment()`, so its arguments are null, the safe call gives null for both fields, and its requests stay as they are now. The header comment has to change too, since it says the fields always stay null.

A test should build the fragment both ways and check what reaches `findUserList`: the given pair from the factory, and two nulls from the plain constructor. Distinct values for the two coordinates matter here, because both are strings and a swap would compile without complaint. It is also worth recreating the fragment and checking that the pair is still sent. How the server uses the coordinates, probably to favour people nearby, still has to be checked before a screen starts passing them.

@@ -1,7 +1,8 @@
 /*
  * Lists users page by page through FFriendFindPresenter and lets the user follow someone from the
  * list. The first load, a refresh, a load-more and an error retry call findUserList with the page
- * counter and the latitude and longitude fields, which are never assigned here and so stay null.
+ * counter and the latitude and longitude given to newInstance, which are both null for a fragment
+ * built with the plain constructor.
  * List results return through onSuccess(List) and follow results through onSuccess(ResultBean). A
  * follow tap saves its row in clickPosition before sending the request, and the follow callback
  * removes that row. onFailed separates the two kinds of failure by code.
@@ -9,6 +10,7 @@
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
@@ -27,8 +29,31 @@
 
 class FriendFindFragment : BaseFragment<FFriendFindPresenter>(), FFriendFindView {
 
-    private var longitude: String? = null
-    private var latitude: String? = null
+    companion object {
+
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+
+        /**
+         * Creates the fragment for a known position, which is then sent with every list request.
+         * Without a position, use the plain constructor.
+         */
+        fun newInstance(latitude: String, longitude: String): FriendFindFragment {
+
+            // Kept in the arguments so that the position survives a recreation by the system.
+            val args = Bundle()
+            args.putString(ARG_LATITUDE, latitude)
+            args.putString(ARG_LONGITUDE, longitude)
+
+            val fragment = FriendFindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments by the first list request; null when no position was given.
+    private val longitude: String? by lazy { arguments?.getString(ARG_LONGITUDE) }
+    private val latitude: String? by lazy { arguments?.getString(ARG_LATITUDE) }
     private var page = 1
     private lateinit var friendAdapter: FriendFindAdapter
     private lateinit var data: ArrayList<FriendBean>
